When an existing address is edited, the region picker does not follow the saved address. The region text is split off correctly, but the three wheels still start on the first province. Opening the panel and tapping confirm therefore replaces the saved region with that first entry.

Cancelling the panel leaves the wheels wherever the user scrolled, so the panel can disagree with the region the form shows. When several regions prefix the saved address, the last one in table order wins, even if a longer one fits better.

The wheels should always match the region that is shown, and the longest matching region should be used.

Today onCreate runs initView, then setUpData, and in edit mode walks every province, city and district triple. For each triple whose joined name is a prefix of bean.getAddress(), it sets choose_city to that region and puts the rest of the address in address1. Nothing in that walk touches mViewProvince, mViewCity or mViewDistrict. The wheels stay where setUpData left them, which is the first province with its first city and first district, because updateCities resets the city wheel to item 0 and updateAreas resets the district wheel to item 0.

The trouble shows when the user taps choose_city. The panel opens on the first province, not on the saved one. The tv_ok branch writes mCurrentProviceName + mCurrentCityName + mCurrentDistrictName into choose_city. Those names were last set by setUpData, so an immediate confirm silently swaps the saved region for the first entry of the table. Any edit of that address then saves a wrong region.

Cancel has a related gap. The tv_cel branch only hides lay_choose. If the user scrolls to another province and cancels, choose_city keeps its text, which is correct. But the wheels and the mCurrent* names stay on the abandoned choice. The next time the panel opens it shows a region that is not the one on the form, and a confirm without scrolling commits the abandoned region.

The matching itself also has a flaw. The loop never breaks, so when two regions are both prefixes of the saved address, whichever comes later in table order overwrites the other. Take province A, city B, districts "CD" and "C" listed in that order, and a saved address "ABCDNo. 5". Both "ABCD" and "ABC" are prefixes. "ABC" is tested last, so today choose_city shows "ABC" and address1 shows "DNo. 5". The region is truncated and one character leaks into the detail. The longest matching region is the one the save branch built, because it joins the three names with no separator. So the longest match is the right answer. Among regions of equal length that match, I keep the first in table order.

I want one rule to hold throughout: the wheel positions always correspond to the region choose_city displays. To get there I keep three indices, confirmedProvince, confirmedCity and confirmedDistrict, next to the other form state. They start at 0, which is exactly the state setUpData leaves. A restoreRegion method moves them to the saved region in edit mode, and the tv_ok branch records the wheels' current items on every confirm. Cancel then turns the wheels back to those indices, so closing the panel without confirming undoes any scrolling.

Turning the wheels needs a small helper, applyRegion, that takes the three indices. Because the wheels cascade, the order matters. It sets the province item and calls updateCities, which rebuilds the city adapter and resets the city wheel to 0. Then it sets the city item and calls updateAreas, which rebuilds the district adapter and resets the district wheel to 0. Finally it sets the district item and reads the district name and zip code the same way the mViewDistrict branch of onChanged does.

WheelView.setCurrentItem probably notifies the changing listeners as well, so onChanged may already run updateCities or updateAreas on its own. Calling them explicitly is still worth it. Both are idempotent for a given wheel state, so a second run only rebuilds the same adapter. The explicit calls also make the helper correct when the index does not change and no listener fires, for example a saved region in the first province.

I considered setting the three mCurrent* names directly and skipping the wheels. That would keep tv_ok correct for an immediate confirm, but the panel would still open on the first province and the displayed wheels would disagree with the names behind them. Driving the wheels and letting updateCities and updateAreas derive the names keeps a single source of truth.

I also considered rebuilding the region from the indices in tv_cel and writing it back into choose_city. That is unnecessary, because choose_city is only ever written by tv_ok and by the edit-mode restore, so it already holds the confirmed text. Cancel only has to move the wheels.

The walk in restoreRegion is rewritten with index loops, because it now needs the positions and not just the names. It compares region.length() against the best length found so far before calling startsWith. That gives the longest match, with the first one winning ties since only a strictly longer region replaces it. updateCities already treats a missing city list as possible, and updateAreas treats a missing district list the same way. So the walk skips a province whose mCitisDatasMap entry is null, or a city whose mDistrictDatasMap entry is null, instead of iterating over null. Those entries cannot be restored into the wheels anyway.

When nothing matches, choose_city and address1 keep what initView put there. That means the full saved address stays in the detail field, as it does today. The confirmed indices stay at 0, matching the wheels.

With the example above under the new lines, restoreRegion picks "ABCD". choose_city shows "ABCD", address1 shows "No. 5", and the three wheels turn to A, B and "CD". Confirming immediately writes "ABCD" back, and saving sends "ABCDNo. 5", unchanged. A second case: the confirmed region is A/B/C, the user scrolls the province wheel to X and cancels. Today the wheels stay on X and mCurrentProviceName is X. Afterwards the wheels are back on A, B and C, and a later confirm without scrolling writes "ABC" again.

Some comments become false and need mending. The class header describes confirm but not cancel or the edit-mode start. The onCreate comment about setUpData preceding "the loop below" now refers to restoreRegion. The initView comment says only that onCreate strips the prefix. The choose_city case says cancel leaves choose_city as it was, which stays true but should also mention the wheels. The save path, the handler, checkSave and the delete path are untouched, and so are the userId and bean extras that the order and address-management screens pass in.

A test should pin down four things. First, after opening in edit mode with an address whose region is not the first in the table, the three wheels' current items point to that region, and tv_ok leaves choose_city unchanged. Second, with two matching prefixes the longer one is shown. Third, tv_cel after scrolling restores the wheel items to the last confirmed positions. Fourth, in add mode cancel returns the wheels to item 0 on all three.

@@ -2,8 +2,10 @@
  * Edits or creates a delivery address and sends it to the server. When the Intent carries a
  * "bean", the screen enters edit mode: the fields are prefilled, the delete button is shown, and
  * saving sends an update instead of an add. Three linked wheels (province, city, district) read
- * the region tables filled by the base class. Changing a wheel rebuilds the wheels below it, and
- * confirming the panel writes the joined region into choose_city. Save joins that region with the
+ * the region tables filled by the base class. Changing a wheel rebuilds the wheels below it,
+ * confirming the panel writes the joined region into choose_city and remembers the wheel positions,
+ * and cancelling turns the wheels back to the last confirmed region. In edit mode the wheels start
+ * on the region the saved address begins with. Save joins that region with the
  * detail text and starts an address task with the shared handler. For result codes 112 and 109,
  * the handler parses the JSON reply and, on success, opens the address list and finishes.
  */
@@ -55,6 +57,12 @@
      */
     boolean EDIT;
     /**
+     * Wheel positions of the region choose_city currently shows. They start at the first entry of
+     * each wheel, as setUpData leaves them, move to the saved region in edit mode, and follow every
+     * confirm; cancel turns the wheels back to them.
+     */
+    int confirmedProvince = 0, confirmedCity = 0, confirmedDistrict = 0;
+    /**
      * These hold the values collected at save time; isDefault is sent as the string "1" or "0",
      * and new addresses keep "0".
      */
@@ -67,28 +75,14 @@
         userId = getIntent().getStringExtra("userId");
         bean = (MyOrderBean) getIntent().getSerializableExtra("bean");
         // initView must run before setUpData, because setUpData drives the wheel views it looks
-        // up; setUpData must run before the loop below, because initProvinceDatas fills the
-        // province, city and district tables the loop walks.
+        // up; setUpData must run before restoreRegion, because initProvinceDatas fills the
+        // province, city and district tables it walks.
         initView();
         setUpData();
         if (EDIT) {
-            // The saved address begins with its region: show that as the region and leave only the
-            // rest to edit, so saving does not add the region twice.
-            for (String province : mProvinceDatas) {
-                for (String city : mCitisDatasMap.get(province)) {
-                    for (String district : mDistrictDatasMap.get(city)) {
-                        String region = province + city + district;
-                        // Every province, city and district triple is tested without breaking out,
-                        // so when several regions are prefixes the last one in table order wins.
-                        // For example, with province A, city B and district C and a saved address
-                        // "ABCNo. 5", choose_city shows "ABC" and the edit field keeps "No. 5".
-                        if (bean.getAddress().startsWith(region)) {
-                            choose_city.setText(region);
-                            address1.setText(bean.getAddress().substring(region.length()));
-                        }
-                    }
-                }
-            }
+            // The saved address begins with its region: show that as the region, turn the wheels
+            // to it and leave only the rest to edit, so saving does not add the region twice.
+            restoreRegion(bean.getAddress());
         }
     }
 
@@ -105,6 +99,68 @@
         mViewDistrict.setVisibleItems(7);
         updateCities();
         updateAreas();
+    }
+
+    /**
+     * Finds the region the saved address starts with and makes it the confirmed region. When
+     * several regions are prefixes, the longest one wins, and among equally long ones the first in
+     * table order. For example, with province A, city B and district C and a saved address
+     * "ABCNo. 5", choose_city shows "ABC", the edit field keeps "No. 5" and the wheels turn to A, B
+     * and C. Provinces or cities without a list are skipped, as the wheels cannot show them either.
+     */
+    private void restoreRegion(String saved) {
+        String bestRegion = null;
+        int bestProvince = 0, bestCity = 0, bestDistrict = 0;
+        for (int p = 0; p < mProvinceDatas.length; p++) {
+            String province = mProvinceDatas[p];
+            String[] cities = mCitisDatasMap.get(province);
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.length; c++) {
+                String[] districts = mDistrictDatasMap.get(cities[c]);
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.length; d++) {
+                    String region = province + cities[c] + districts[d];
+                    if ((bestRegion == null || region.length() > bestRegion.length())
+                            && saved.startsWith(region)) {
+                        bestRegion = region;
+                        bestProvince = p;
+                        bestCity = c;
+                        bestDistrict = d;
+                    }
+                }
+            }
+        }
+        if (bestRegion == null) {
+            return;
+        }
+        choose_city.setText(bestRegion);
+        address1.setText(saved.substring(bestRegion.length()));
+        confirmedProvince = bestProvince;
+        confirmedCity = bestCity;
+        confirmedDistrict = bestDistrict;
+        applyRegion(confirmedProvince, confirmedCity, confirmedDistrict);
+    }
+
+    /**
+     * Turns the three wheels to the given positions in cascade order, so each lower wheel is
+     * rebuilt for the item above it before its own position is set, and refreshes the current
+     * province, city, district and zip code to match.
+     */
+    private void applyRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        mViewDistrict.setCurrentItem(districtIndex);
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas != null) {
+            mCurrentDistrictName = areas[districtIndex];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
     }
 
     private void updateCities() {
@@ -189,7 +245,8 @@
         ed_phone = (EditText)findViewById(R.id.ed_phone);
         address1 = (EditText)findViewById(R.id.address1);
         // In edit mode the full saved address goes into the detail field here; onCreate later
-        // strips the region prefix off once the region tables are loaded.
+        // strips the region prefix off and turns the wheels to it once the region tables are
+        // loaded.
         if (!"".equals(bean) && bean!=null) {
             EDIT = true;
             addressId = bean.getId();
@@ -302,16 +359,22 @@
                 }
                 break;
             case R.id.choose_city:
-                // lay_choose is the wheel panel. Cancel hides it and leaves choose_city as it was.
+                // lay_choose is the wheel panel; it opens on the region choose_city shows.
                 lay_choose.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_cel:
                 lay_choose.setVisibility(View.GONE);
+                // Cancel leaves choose_city as it was and turns the wheels back to match it.
+                applyRegion(confirmedProvince, confirmedCity, confirmedDistrict);
                 break;
             case R.id.tv_ok:
                 lay_choose.setVisibility(View.GONE);
-                // Uses the names current at confirm time.
+                // Uses the names current at confirm time and remembers the positions, so a later
+                // cancel returns to this region.
+                confirmedProvince = mViewProvince.getCurrentItem();
+                confirmedCity = mViewCity.getCurrentItem();
+                confirmedDistrict = mViewDistrict.getCurrentItem();
                 choose_city.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
                 break;
             case R.id.top_left_img:
